Several player events can arrive with a value that means there is nothing there: a null media item once the playlist is empty, a null error once an error is cleared, a surface size without usable dimensions, or an unknown video size. Today each one comes through the same callback as the ordinary value, so every listener has to know and test for these special cases itself, and one that forgets may crash or lay out a zero-sized view. Let a listener react to each of these four cases separately. Existing listeners must keep behaving exactly as they do now.

The interface passes on four events whose argument has a second meaning. onMediaItemTransition takes a MediaItem that ExoPlayer documents as null when the playlist becomes empty. onPlayerErrorChanged takes a PlaybackException that is null when an earlier error has been cleared. onSurfaceSizeChanged takes a width and height that are 0 when video is not rendered onto a surface and -1 when the size is not known. onVideoSizeChanged can deliver VideoSize.UNKNOWN, which is zero by zero.

At present all four bodies are empty and nothing in the signatures or comments mentions these meanings. Someone who overrides onMediaItemTransition to show a title sees a plain MediaItem parameter and will probably dereference it at once. Someone who computes an aspect ratio in onVideoSizeChanged divides by a height that may be zero. The information does arrive, but only in a disguised form, and each implementation has to rediscover it.

I want each absent case to have its own callback, reached from the default body of the broad one. So onMediaItemTransition with a null item calls onMediaItemCleared and hands over the reason, onPlayerErrorChanged with null calls onPlayerErrorCleared, onSurfaceSizeChanged without positive dimensions calls onSurfaceSizeUnavailable, and onVideoSizeChanged with the unknown size calls onVideoSizeUnknown. All four new callbacks are empty by default, so a listener that does not care still ignores the event.

The alternative is to filter: have whoever sends the events drop the null or zero value before it gets here. That would lose information, since a cleared playlist or a cleared error is exactly when a screen has to remove something. Splitting the broad callbacks so that they never receive the absent value is cleaner on paper, but it would change what existing overrides receive, and some of them may well rely on the null. Routing inside the default body leaves them alone: an override replaces the body, and it gets the same arguments as before.

That choice has a cost I should state in the comments. A class that overrides onPlayerErrorChanged and also onPlayerErrorCleared will not see the second one called unless its override invokes the interface's default through super. This is ordinary default-method behaviour, but it is easy to trip over, so the comment on each broad method says that an override receives the absent case itself. The opening comment also has to change, because it claims that every method has an empty default body, and that stops being true for these four.

The surface test needs some care with its bounds. I treat the size as unavailable when either dimension is zero or below, which covers both the 0 and the -1 case without tying the code to one constant. With a width of 0 and a height of 0, the present body does nothing; the new one calls onSurfaceSizeUnavailable once. With 1080 by 1920, the present body does nothing and neither does the new one, since both values are positive. I do not separate "no surface" from "unknown" in the new callback, because either way there is nothing to lay out against; a listener that needs the difference can still override onSurfaceSizeChanged and read the numbers.

For video I compare with VideoSize.UNKNOWN rather than testing the width and height by hand. That is the library's own value for this state, and calling equals on the constant means a null argument is still ignored, as it is today, instead of throwing from a body that used to do nothing. The consequence is that a size with only one zero dimension does not count as unknown. I accept that, as it is not the value ExoPlayer uses to say the size is not known.

For the media item, take a null item with reason 3, the playlist-changed reason. Now the call vanishes in the default body; afterwards onMediaItemCleared receives 3. A real item with the same reason reaches no extra callback. I keep the reason in the new method because it is the only other fact the event carries. The cleared error has nothing besides the null, so onPlayerErrorCleared takes no argument. I leave onTimelineChanged as it is: a Timeline can say for itself that it is empty, so it hides no special meaning behind null or a magic number.

Compatibility looks safe. No signature changes, no method becomes abstract, and an implementation that overrides nothing sees no difference. The one thing to check in the rest of the program is that no implementing class already has a method with one of the four new names and a clashing access level or return type; that seems unlikely.

A test can use a small recording listener that overrides only the four new callbacks. It should send each absent value and expect exactly one matching call, including the reason for the media item, then send ordinary values and expect none. For the surface it should try 0 by 0, -1 by -1 and one mixed pair such as 1080 by 0. A second listener that overrides a broad method, say onPlayerErrorChanged, should receive the null itself while onPlayerErrorCleared stays silent, which pins down the promise to existing listeners.

@@ -1,8 +1,10 @@
 /*
  * Player event listener for ExoPlayer callbacks such as playback state, media transitions, tracks,
- * cues, metadata, volume and errors. Every method has an empty default body, so an implementation
- * overrides only the events it cares about and the rest are ignored. Parameters use ExoPlayer
- * types plus the project's own PlaybackParameters and TrackGroupList.
+ * cues, metadata, volume and errors. Every method has a default body, so an implementation
+ * overrides only the events it cares about and the rest are ignored. Most defaults are empty; those
+ * whose value can be absent (media item, player error, surface size, video size) pass that case on
+ * to a callback of its own. Parameters use ExoPlayer types plus the project's own
+ * PlaybackParameters and TrackGroupList.
  */
 package unnamed;
 
@@ -58,7 +60,20 @@
     default void onLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * The media item is null once the playlist is empty; by default that case goes to
+     * onMediaItemCleared. An override receives the null itself.
+     */
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (mediaItem == null) {
+            onMediaItemCleared(reason);
+        }
+    }
+
+    /**
+     * Called by the default onMediaItemTransition when there is no current media item any more.
+     */
+    default void onMediaItemCleared(int reason) {
     }
 
     default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -82,7 +97,20 @@
     default void onPlayerError(PlaybackException error) {
     }
 
+    /**
+     * The error is null once an earlier error has been cleared; by default that case goes to
+     * onPlayerErrorCleared. An override receives the null itself.
+     */
     default void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) {
+            onPlayerErrorCleared();
+        }
+    }
+
+    /**
+     * Called by the default onPlayerErrorChanged when the player no longer has an error.
+     */
+    default void onPlayerErrorCleared() {
     }
 
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -113,7 +141,20 @@
     default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
 
+    /**
+     * A dimension is 0 without a surface and -1 if unknown; by default both cases go to
+     * onSurfaceSizeUnavailable. An override receives the raw values itself.
+     */
     default void onSurfaceSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            onSurfaceSizeUnavailable();
+        }
+    }
+
+    /**
+     * Called by the default onSurfaceSizeChanged when there are no usable surface dimensions.
+     */
+    default void onSurfaceSizeUnavailable() {
     }
 
     default void onTimelineChanged(Timeline timeline, int reason) {
@@ -125,7 +166,20 @@
     default void onTracksChanged(TrackGroupList tracks) {
     }
 
+    /**
+     * The size is VideoSize.UNKNOWN while no video size is known; by default that case goes to
+     * onVideoSizeUnknown. An override receives the unknown size itself.
+     */
     default void onVideoSizeChanged(VideoSize videoSize) {
+        if (VideoSize.UNKNOWN.equals(videoSize)) {
+            onVideoSizeUnknown();
+        }
+    }
+
+    /**
+     * Called by the default onVideoSizeChanged when the video size is not known.
+     */
+    default void onVideoSizeUnknown() {
     }
 
     default void onVolumeChanged(float volume) {
